On the group list screen, the search box is given two editor listeners, GroupSearchEditorListener and then GroupSearchClearListener, but only the second ever takes effect. The search listener therefore never receives the keyboard action, and whatever it does with the typed keyword does not happen. Both should respond to every editor action on the search box: the search listener first, while the keyword is still in place, then the clear listener, which must keep receiving everything it gets today. The action should count as handled if either listener says it handled it. Creating the view stays as it is.

The constructor ends by calling setOnEditorActionListener on searchBox twice, first with a GroupSearchEditorListener and then with a GroupSearchClearListener. The name starts with "set", and that is what it does: a TextView holds one editor listener, and each call replaces the one before. The first object is built, stored for an instant and then dropped. From the moment the view exists, only the clear listener is attached.

The two consecutive calls only make sense if whoever wrote them expected both listeners to work. The header comment says the same, since it describes the search box sending its keyword to GroupSearchActivity through the editor listeners, in the plural. So the cause is not in either listener class. It is in how this view wires them up, and the view is the right place to put it right.

Take a user who types "hiking" and presses the search key on the soft keyboard. The box reports actionId 3, which is IME_ACTION_SEARCH, with a null event. Under the present lines the only call made is to the clear listener, with the box, 3 and null. The search listener is never asked. Under the new lines the search listener is called first with those same three arguments, while the text is still "hiking", and the clear listener is called straight after.

Swapping the two calls would only move the fault, because the clear listener would then be the one that is lost. Dropping one of the registrations would make the code honest but would settle for half of the intended behaviour. Folding the logic of one listener into the other would spread the fix over classes that each have their own job. I prefer one small listener that owns the single slot and forwards to both. It is a private static nested class, since nothing outside this view needs it.

I do not want GroupListView itself to implement the editor interface, although it already implements View.OnClickListener and that would look consistent. It would add a public onEditorAction method to the view, which anyone holding it could call, for something that is purely internal wiring. A nested class keeps the view's surface as it is, and it can state its ordering rule right beside the code that depends on it.

Order matters here. Judging by its name, the clear listener probably empties the box in some circumstances. If it ran first, the search listener could read an empty keyword and the repair would be useless in exactly the case it is meant for. Search therefore goes first and clear second. This is also the order in which the constructor already names them, so it follows the evident intent.

The return value needs some care. One option is to stop as soon as the search listener reports the action as handled, which is how many listener chains behave. But the clear listener receives every action today, and stopping early would take some of them away from it. So I call both unconditionally, keep each result in its own local variable, and only then combine them. Writing the two calls directly around the || operator would look shorter, but it would skip the second call whenever the first returned true.

Combining with "or" is the honest answer to the box's question, which is whether anyone consumed the action. Suppose the search listener returns true and the clear listener returns false. Today the box hears false, because only the clear listener is consulted, and it carries on with its own default treatment of the action. With the new lines it hears true and stops there. If both return false, the box still hears false and the default treatment goes ahead as it does now.

A hardware Enter key takes the same route with different arguments: actionId 0, which is IME_NULL, and a real KeyEvent instead of null. The forwarding passes the event along untouched and does not filter on the action, so each listener keeps deciding for itself what it cares about. Filtering in the forwarder would mean guessing at their rules. One thing still has to be checked in the two listener classes: that they do not both open the search screen for the same action, because now both really run.

Little else has to move. The nested class needs imports for KeyEvent and TextView, and the header comment should say that one listener is attached and hands actions to the two in turn, so that nobody goes back to a pair of set calls. The constructor keeps its single Context parameter, so ContactAddActivity can go on creating the view with new GroupListView(this). GroupSearchClearListener keeps a GroupListView as its owner, and both listeners are still constructed with this.

A test should send an editor action to the search box and pin down three things. Both listeners receive it exactly once, with the same view, action and event. The search listener is called before the clear listener, including when the search listener returns true. And the result is true for every combination of answers except false and false. The forwarding class is easy to exercise with two recording listeners if a test can reach it; otherwise the same facts can be observed through the box itself.

@@ -3,17 +3,21 @@
  * GoodsAdapter to the groups list, and covers the list with a loading view. loadData starts
  * GroupListLoadTask, which removes that loading view and fills groups. Tapping a row opens
  * GroupInfoActivity through GroupItemClickListener, and the search box sends its keyword to
- * GroupSearchActivity through the editor listeners. The package-private fields are the state those
- * helper classes read and write.
+ * GroupSearchActivity through the editor listeners. The box can hold only one editor listener, so
+ * SearchActionDispatcher is the one attached to it; it hands every action to
+ * GroupSearchEditorListener first and to GroupSearchClearListener second. The package-private
+ * fields are the state those helper classes read and write.
  */
 package com.quavalia.frog.im.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavalia.frog.R;
 import com.quavalia.frog.im.action.GroupApi;
@@ -84,8 +88,11 @@
 		((ListView)this.listView.getContentView()).setOnItemClickListener(new GroupItemClickListener(this));
 		
 		//群组搜索结果
-		searchBox.setOnEditorActionListener(new GroupSearchEditorListener(this));
-		searchBox.setOnEditorActionListener(new GroupSearchClearListener(this));
+		// A second setOnEditorActionListener call would replace the first listener, so both are
+		// reached through one dispatcher.
+		searchBox.setOnEditorActionListener(new SearchActionDispatcher(
+				new GroupSearchEditorListener(this),
+				new GroupSearchClearListener(this)));
 	}
 
 	@Override
@@ -100,4 +107,44 @@
 		view.getId();
 	}
 
+	/**
+	 * 搜索框动作分发器
+	 * 
+	 * Passes each editor action of the search box to the search listener and then to the clear
+	 * listener. The search listener goes first so that it still finds the keyword in the box.
+	 */
+	private static final class SearchActionDispatcher implements
+			TextView.OnEditorActionListener {
+
+		/* 搜索监听器 */
+		private final TextView.OnEditorActionListener searchListener;
+		/* 清除监听器 */
+		private final TextView.OnEditorActionListener clearListener;
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param searchListener
+		 * @param clearListener
+		 */
+		SearchActionDispatcher(
+				final TextView.OnEditorActionListener searchListener,
+				final TextView.OnEditorActionListener clearListener) {
+			this.searchListener = searchListener;
+			this.clearListener = clearListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			// Both calls are made before the results are combined, so that the clear listener
+			// receives the action even when the search listener has handled it.
+			boolean searchHandled = this.searchListener.onEditorAction(view,
+					actionId, event);
+			boolean clearHandled = this.clearListener.onEditorAction(view,
+					actionId, event);
+			return searchHandled || clearHandled;
+		}
+	}
+
 }
